Submitting an email change is immediate today: once the returned Single is subscribed to, nothing lets a screen offer a short "undo" before the request goes out. An email change affects how someone signs in, so a mistyped address is costly.

Let callers ask, per request, for a wait in milliseconds before the change is submitted. Disposing the subscription during the wait must mean the user API is never called. A negative wait is rejected when the params are built. Params with different waits are not equal, and a non-zero wait appears in their printed form. Requests that ask for no wait behave exactly as now.

Today buildUseCaseObservable takes the payload out of the params and returns userRepository.updateUserEmail(updateEmail) directly. The params carry only that payload, so a caller has no means of saying "submit this, but not quite yet". A screen that wants an undo option has to hold the payload back itself and run its own timer before it starts the use case, which puts submission timing in the wrong layer.

The natural carrier for the wait is UpdateEmailParams, because it describes one request. Putting it on the use case constructor would make it a property of the whole object, and I know that UpdateEmailUseCaseFactory builds the use case from exactly a post-execution thread and a repository. I leave that constructor alone. The params gain a submitDelayMillis value, with 0 meaning no wait, and both the one-argument constructor and the one-argument create keep their signatures and give 0.

For the wait itself, I considered calling updateUserEmail straight away and applying delaySubscription to its Single. That is shorter, but it invokes the repository method before the wait starts, and it only holds the request back if the repository does all its work on subscription. That is probably the case, but the promise here is that the API is not called at all when the user backs out. Single.timer followed by flatMap gives that without any assumption: the repository method is called inside the mapper, which runs only after the timer fires.

The scheduler matters. Single.timer without one uses the computation scheduler, and the mapper runs on whichever thread the timer fires on, so a blocking call made in updateUserEmail would occupy a computation thread. Whatever scheduling the superclass applies at subscription probably moves work off the main thread, but it would not move what happens after the timer. I therefore pass Schedulers.io() to the timer explicitly. Delivery of the result to the post-execution thread should remain the superclass's concern, as its constructor argument suggests.

Take a payload whose hash is 17 and no wait. Under the present lines the repository's Single is returned as is, the hash is 17 and the text is Params(updateEmail=...) around the payload's own text. Under the new lines submitDelayMillis is 0, the test for a positive delay fails, the same call is made and its Single returned, the hash is 17 plus 31 times 0, still 17, and the text has no extra part.

Now take the same payload with 5000. The present constructor cannot express it, so the change would go out at once. With the new lines, subscribing starts a five-second timer; disposing at two seconds cancels it and updateUserEmail is never called, while leaving it alone calls updateUserEmail once when the timer fires. The hash becomes 17 plus 31 times 5000, which is 155017, and the text gains ", submitDelayMillis=5000" before the closing bracket. Disposing after the five seconds has only the effect that disposing an in-flight request has now, so it is no longer a safe undo.

Equality has to take the wait into account, because two params that submit at different times are not the same request. The hash must then stay consistent with it. I fold the long into an int by hand with a shift and xor, which avoids the static Long.hashCode method that older Android runtimes lack. Adding the folded value to the payload's hash, rather than multiplying the payload's hash, is what keeps the zero-wait value unchanged. Printing the wait only when it is positive follows the same reasoning.

A negative wait has no sensible meaning, and the timer would quietly treat it as no wait. I reject it in the constructor with an IllegalArgumentException, next to the existing null check on the payload, so the mistake surfaces where the params are built. In buildUseCaseObservable, null params still throw synchronously, whatever the wait, because the checks come before the timer is created. One difference applies to the waiting path only: if updateUserEmail itself throws, the exception arrives through the Single's error channel, since flatMap catches what its mapper throws.

There is a consequence callers should understand. If a screen disposes its subscriptions when it closes, closing it during the wait drops the change. That is inherent in using disposal as the undo, and it is why the wait must be opted into for each request rather than being a default for everyone.

Tests should replace the io scheduler with a TestScheduler and use a fake UserApi. With 5000, there should be no call at 4999 milliseconds, one call with the same payload object at 5000, and none if disposed earlier. With no wait, the returned Single should be the repository's own instance. On the params, I would pin rejection of -1, acceptance of 0, inequality between waits of 0 and 5000, and unchanged hash and text for 0.

@@ -2,8 +2,9 @@
  * Submits an email change to the user API and yields the resulting User as a Single.
  * buildUseCaseObservable unwraps the UpdateEmail from its params and forwards it to
  * updateUserEmail, throwing the superclass's null-params message if the params or its payload is
- * null. The nested params type holds that one payload and defines equality, hashing and printing
- * by it.
+ * null. The params may also ask for a wait before the submission; disposing the subscription
+ * during that wait drops the change. The nested params type holds the payload and the wait, and
+ * defines equality, hashing and printing by both.
  */
 package com.norvavik.amedigital.domain.user;
 
@@ -14,6 +15,10 @@
 import com.norvavik.amedigital.api.UserApi;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,9 +39,22 @@
     // The outer null test is on the original argument. Only after it passes is the payload read
     // through the getter.
     if(updateEmailParams != null) {
-      UpdateEmail updateEmail = params.getUpdateEmail();
+      final UpdateEmail updateEmail = params.getUpdateEmail();
       if(updateEmail != null) {
-        // The payload object is passed unchanged, and the repository's Single is returned as is.
+        long submitDelayMillis = params.getSubmitDelayMillis();
+        if(submitDelayMillis > 0) {
+          // The repository is not called until the timer fires, so disposing before then sends
+          // nothing. The io scheduler keeps the call off the computation threads.
+          return Single.timer(submitDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+              .flatMap(new Function<Long, Single<User>>() {
+                @Override
+                public Single<User> apply(Long tick) {
+                  return userRepository.updateUserEmail(updateEmail);
+                }
+              });
+        }
+        // Without a wait the repository's Single is returned as is. The payload object is passed
+        // unchanged either way.
         return userRepository.updateUserEmail(updateEmail);
       }
     }
@@ -54,15 +72,36 @@
     private final UpdateEmail updateEmail;
 
     /**
-     * Rejects null immediately, so a params object always carries a payload.
+     * Wait before the submission, in milliseconds; 0 submits without waiting.
+     */
+    private final long submitDelayMillis;
+
+    /**
+     * Asks for no wait; null is rejected as in the other constructor.
      */
     public UpdateEmailParams(UpdateEmail updateEmail) {
+      this(updateEmail, 0L);
+    }
+
+    /**
+     * Rejects null immediately, so a params object always carries a payload. A negative wait is
+     * rejected too.
+     */
+    public UpdateEmailParams(UpdateEmail updateEmail, long submitDelayMillis) {
       Intrinsics.checkParameterIsNotNull(updateEmail, "updateEmail");
+      if(submitDelayMillis < 0) {
+        throw new IllegalArgumentException("submitDelayMillis must not be negative");
+      }
       this.updateEmail = updateEmail;
+      this.submitDelayMillis = submitDelayMillis;
     }
 
     public final UpdateEmail getUpdateEmail() {
       return updateEmail;
+    }
+
+    public final long getSubmitDelayMillis() {
+      return submitDelayMillis;
     }
 
     public static final class Companion {
@@ -78,6 +117,13 @@
       }
 
       /**
+       * Builds params whose submission waits; disposing during the wait drops the change.
+       */
+      public final UpdateEmailUseCase.UpdateEmailParams create(UpdateEmail updateEmail, long submitDelayMillis) {
+        return new UpdateEmailUseCase.UpdateEmailParams(updateEmail, submitDelayMillis);
+      }
+
+      /**
        * The argument is ignored; only the static Companion field calls this, passing null.
        */
       public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -86,8 +132,8 @@
     }
 
     /**
-     * Two params are equal when their payloads are equal under the null-safe comparison of
-     * Intrinsics.areEqual.
+     * Two params are equal when their waits are the same and their payloads are equal under the
+     * null-safe comparison of Intrinsics.areEqual.
      */
     public boolean equals(Object other) {
       if(this == other) {
@@ -97,22 +143,27 @@
         return false;
       } else {
         UpdateEmailUseCase.UpdateEmailParams params = (UpdateEmailUseCase.UpdateEmailParams)other;
-        return Intrinsics.areEqual(updateEmail, params.updateEmail);
+        return submitDelayMillis == params.submitDelayMillis
+            && Intrinsics.areEqual(updateEmail, params.updateEmail);
       }
     }
 
     /**
-     * Returns the payload's own hash, so it agrees with equals; the null branch gives 0.
+     * Adds the wait to the payload's own hash, so it agrees with equals; without a wait it is the
+     * payload's hash alone. The null branch counts as 0.
      */
     public int hashCode() {
-      return updateEmail != null?updateEmail.hashCode():0;
+      int payloadHash = updateEmail != null?updateEmail.hashCode():0;
+      return payloadHash + 31 * (int)(submitDelayMillis ^ (submitDelayMillis >>> 32));
     }
 
     /**
      * Relies on the payload's toString and is labelled Params rather than with the class name.
+     * The wait is printed only when there is one.
      */
     public String toString() {
-      return "Params(updateEmail=" + updateEmail + ")";
+      String delay = submitDelayMillis > 0?", submitDelayMillis=" + submitDelayMillis:"";
+      return "Params(updateEmail=" + updateEmail + delay + ")";
     }
   }
 }
